The traffic sign grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each sign is stretched across half the screen, so only a few fit and learners scroll far more than they need to.

The number of columns should grow with the window width, while narrow windows such as an upright phone keep the two they have now. If the width changes while the screen stays open, the columns and the gaps should follow, and the sign at the top should remain in the top row.

The grid's shape is settled once, in initView, by a literal. The GridLayoutManager is built with 2, and GridDividerItemDecoration is built with its own 2, with a comment saying that the two must match. Nothing there looks at how wide the window is, so every device gets the same two columns.

That is fine at upright phone widths and poor elsewhere. In a window 800 dp wide, two columns give each sign roughly 400 dp before the gaps come off, which is about as wide as a whole phone. The content is a set of signs to scan and compare, so seeing few of them at once works against the purpose of the screen. More width ought to mean more signs per row.

I derive the count from the window width in dp: integer division by a fixed 200 dp per column, never going below two. The floor carries the compatibility promise. A 360 dp window divides to 1 and is raised to 2, and a 411 dp window divides to 2 already, so both show what they show today. The 800 dp window goes from 2 columns to 4. The first width that changes anything is 600 dp, which gives 3, while 599 dp still gives 2.

I choose 200 dp because it leaves ordinary upright phones alone and starts to act around the width where small tablets begin. I do not add an upper limit. Once the division gives more than the floor, each column accounts for at least 200 dp of window width, so a very wide window gets many columns but never cramped ones. An undefined width is reported as 0 in the configuration, and the floor turns that into two columns as well.

The other obvious source for the width is the RecyclerView itself, through a layout listener. That would be exact to the pixel, but the view has no width while initView runs, so the grid would start with a guess and correct itself after the first layout. Changing the span count from inside a layout callback also needs care about requesting another layout at that moment. The configuration's screenWidthDp is known up front, describes the app's own window in split screen too, and is precise enough for picking a whole number.

A resource qualifier with an integer per width bucket would also work, but it spreads one small rule over several resource files and still leaves the divider to be rebuilt in code. A single function beside the constants keeps the rule in one place, and both the first setup and later width changes go through it.

Width can change while the screen is open, by rotation or by resizing a split window. Android then does one of two things. It recreates the activity, in which case initView runs again and reads the new width, or it calls onConfigurationChanged if the manifest says the activity handles the change itself. Which of these applies here still has to be checked in the manifest, so I cover both. The override calls super first and then takes the width from the newConfig it receives.

On the live path the layout manager and the divider have to move together. The decoration receives the column count as a constructor argument, and probably uses it to work out which cell sits in which column, so a stale one would put gaps in the wrong places. Adding a second decoration without taking the first away would be just as wrong, because RecyclerView adds up the offsets of all its decorations. So I keep a reference to the current divider, and one helper removes it, if there is one, before adding its replacement. The two 20.dp2px() gaps keep their values, and initView uses the same helper with nothing to remove yet.

Position matters as well. Someone part way down a category should not have to find their place again after turning the device. Before altering the span count I read the first visible item position, and afterwards I ask the layout manager to scroll to that position with an offset of 0. If position 6 is at the top with two columns and the grid goes to four, its row now holds positions 4 to 7, and GridLayoutManager begins laying out at the start of that row, so sign 6 is still in the top row though no longer its first cell. A partly scrolled row snaps to the top edge, which I accept. With no signs laid out the position is NO_POSITION and I skip the scroll.

If the new width gives the same count, the update returns early. Going from 360 dp to 420 dp, for instance, leaves two columns, and there is no reason to rebuild the divider or disturb the scroll offset. Other configuration changes that leave the count alone, such as a switch to night mode, take the same early exit.

The hand-over to the detail screen needs nothing. It passes trafficSigns with an index into the list, not a row and a column, so the index means the same whatever the number of columns. The category screen opens this one with a title and a category id, and neither that call nor the extras behind it are touched. The file's opening comment does speak of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundary and the floor: a grid created at 360 dp or 599 dp has a span count of 2, at 600 dp it has 3, and at 800 dp it has 4. A second test should fill the grid, scroll down, deliver a configuration with a larger width, and check that the span count has grown, that the RecyclerView still has exactly one item decoration, and that the sign which was first is still in the top row. Delivering a width that yields the same count should leave the very same decoration instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the traffic signs of one category in a two-column grid and opens the detail screen at the
- * tapped sign. Callers launch it through startActivity, which carries a title and a category id as
+ * Shows the traffic signs of one category in a grid and opens the detail screen at the tapped sign.
+ * The grid has at least two columns and gains more as the window gets wider, also when the width
+ * changes while the screen is open.
+ * Callers launch the screen through startActivity, which carries a title and a category id as
  * extras. initView reads those extras, builds the grid and asks the view model to load that
  * category. The observer set up in initDataObserver hands each emitted list to updateSignList.
  * That list is both shown by the adapter and kept in trafficSigns, so a tap can pass the whole
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityTrafficSignListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.R
@@ -26,6 +30,20 @@
 class TrafficSignListActivity : BusinessBaseActivity<TrafficSignListViewModel, ActivityTrafficSignListBinding>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Each full step of this many dp in window width makes room for one column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Windows narrower than 600 dp, such as an upright phone, get the minimum of two columns.
+         * An undefined width is reported as 0 and gets the minimum as well.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * A null categoryId arrives as 0 in initView, because getIntExtra falls back to its default
          * when the stored value is null.
@@ -46,6 +64,11 @@
     private var trafficSigns: ArrayList<TrafficSignResult>? = null // 保存数据的变量
     private var adapter: TrafficSignListAdapter? = null
     private var categoryId: Int? = null
+
+    // Both are always set up for the same column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDivider: GridDividerItemDecoration? = null
+
     override fun initDataObserver() {
         mViewModel.getTrafficSigns().observe(this) { result ->
             updateSignList(result)
@@ -66,16 +89,10 @@
             mDataBinding.toolbar.tvTitle.text = "交通标志"
         }
         // 初始化RecyclerView
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The span count of 2 matches the GridLayoutManager above, and the two 20.dp2px() values
-        // set the gaps between cells.
-        mDataBinding.recyclerView.addItemDecoration(
-            GridDividerItemDecoration(
-                2,
-                20.dp2px(),
-                20.dp2px()
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        mDataBinding.recyclerView.layoutManager = gridLayoutManager
+        replaceGridDivider(columnCount)
 
         // 设置Adapter
         adapter = TrafficSignListAdapter().apply {
@@ -89,6 +106,15 @@
 
         // 加载交通标志数据
         mViewModel.loadTrafficSigns(categoryId)
+    }
+
+    /**
+     * Only called when the activity stays alive through the change; if it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -113,6 +139,31 @@
         TrafficDetailActivity.startActivity(requireContext(), title, trafficSigns, position)
     }
 
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read before the span count changes, so the sign at the top stays in the top row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        replaceGridDivider(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The divider takes its column count when it is built, so a new count needs a new divider. The
+     * old one is removed first, because the gaps of several decorations add up.
+     */
+    private fun replaceGridDivider(columnCount: Int) {
+        gridDivider?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+        // The two 20.dp2px() values set the gaps between cells.
+        val divider = GridDividerItemDecoration(columnCount, 20.dp2px(), 20.dp2px())
+        mDataBinding.recyclerView.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
     private fun updateSignList(signs: List<TrafficSignResult>?) {
         // Kept beside the adapter's copy so onItemClick can hand the detail screen the same
         // ordering the grid shows.
